The footer's data object cannot be filled in by code that uses it: its comment text, like text and liked flag are private with no way to set them. A freshly created one therefore always shows blank counts and an unliked item. The share text has no place in the data at all, so binding an item never updates it.

Callers should be able to supply and read back all four values, and binding should show them. An item with no share text should show the layout's own text, even when the row previously showed another item.

The fault is in `Data`. It holds `commentText`, `likeText` and `liked` as private fields, offers getters for the two strings, and has neither a setter nor a constructor that takes values. Code outside this class can create one with `new Data()`, but the strings stay null and the flag stays false. `setData` then faithfully displays that emptiness: null goes into both text views, and both like views are told they are not selected. The only public route for putting an item into the footer can in practice only blank it.

A fresh object shows this plainly. With the present lines, an item meant to show 12 comments and 30 likes, liked by the user, has nowhere to put those values. `getCommentText()` and `getLikeText()` return null, `setText(null)` leaves the views blank, and `liked` is false. With setters in place, the same item carries "12", "30" and true, so the two texts appear and the like icon and like text are both selected.

The share side has a related gap. The footer looks up `tvShare` and keeps it in `shareText`, yet `setData` writes only the comment and like texts, and `Data` has no share value to offer. Since I am making the data object able to carry the row's values, leaving out one of its three texts would keep the binding half done. So `Data` gets a share text next to the other two.

For filling the object I prefer plain setters to a constructor taking four arguments. Three of the values are strings, so a positional constructor makes it easy to swap the comment and like texts without the compiler noticing. Declaring such a constructor would also take away the implicit no-argument one, unless I wrote that out as well, and existing `new Data()` calls or a reflective mapper probably depend on it. Setters leave creation exactly as it is, and the three existing field names do not change.

I also add a reader for `liked`. Today the enclosing class reads the field directly, which works only because `Data` is nested. A caller reacting to a tap on the like icon will want to flip the flag and bind again, and for that it has to know the current value. `setData` can go on reading the field directly, so the two selection lines need no change.

The share text needs more care than the other two, because nothing in `setData` touches it now: whatever the layout puts there stays. That is probably a fixed label or a placeholder. If I simply passed the new value to `setText`, every item without a share text would wipe that label, which would be a regression for callers that never think about sharing. A null share text therefore has to mean that the layout's text is shown.

Skipping the write when the value is null looks like the simplest way to get that, but it breaks once a row is reused, and a hot item footer is probably shown in a recycled list. Suppose the layout's label is "Share". Binding an item with share text "5" shows "5"; binding one without a share text to the same footer would then still show "5", which belongs to the earlier item. So I remember the inflated text in `defaultShareText` as soon as `tvShare` is found, and `setData` writes the share view on every call, using either the item's text or the remembered one. The second bind then shows "Share" again.

An empty string stays distinct from null. A caller that deliberately sets "" gets a blank share text, while one that sets nothing gets the layout's. For the comment and like texts null keeps its present meaning of blank, since I leave those two `setText` calls alone. One consequence is worth checking: code that writes into the share view from outside and then calls `setData` will now see its text replaced. I know of no such code, and the setter gives it a proper way to do the same thing.

Several comments become false and have to move with the code. The header says `setData` never writes the share text, and the note on `Data` says it has no setters. Both should describe the new behaviour, and the comment on `setData` should state the rule for a missing share text, because that is the part a caller cannot guess from the signature.

A test should build a `Data` with all four values, bind it, and check the three texts and the selected state of both like views. A second test should bind an item with a share text and then one without to the same footer, and expect the layout's text to return. That sequence is what separates this approach from merely skipping null. A third, small check is that a bare `new Data()` leaves the share text as inflated, with the comment and like texts blank and nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Footer row for a hot item showing comment, like and share icons with their texts. Taps on the
  * three icons are forwarded to one listener of this class's own interface. setData fills the
- * comment and like texts and marks both like views as selected when the item is liked. Only the
- * icons are clickable, and setData never writes the share text.
+ * comment, like and share texts and marks both like views as selected when the item is liked. An
+ * item without a share text shows the one from the layout. Only the icons are clickable.
  */
 package com.garneto.app1.main.anchor.widget;
 
@@ -26,6 +26,9 @@
     private TextView  likeText;
     private ImageView shareIcon;
     private TextView  shareText;
+
+    // Share text as inflated from the layout, shown for items that bring none of their own.
+    private CharSequence defaultShareText;
 
     public AnchorFindHotItemFooter(Context context) {
         this(context, null);
@@ -51,6 +54,8 @@
         likeText = findViewById(R.id.tvLike);
         shareIcon = findViewById(R.id.ivShare);
         shareText = findViewById(R.id.tvShare);
+        // Remembered before any item is bound, so setData can go back to it.
+        defaultShareText = shareText.getText();
 
         commentIcon.setOnClickListener(this);
         likeIcon.setOnClickListener(this);
@@ -78,31 +83,64 @@
 
     /**
      * The liked flag drives the selected state of both the like icon and its text, so state-based
-     * drawables and colours switch together.
+     * drawables and colours switch together. A null share text brings back the text from the
+     * layout; an empty one leaves the share text blank.
      */
     public void setData(Data data){
         commentText.setText(data.getCommentText());
         likeText.setText(data.getLikeText());
+        // Written on every call, so a reused row does not keep the previous item's share text.
+        String itemShareText = data.getShareText();
+        shareText.setText(itemShareText != null ? itemShareText : defaultShareText);
         likeIcon.setSelected(data.liked);
         likeText.setSelected(data.liked);
     }
 
     /**
-     * Carries the footer's display values; it has no setters or constructor arguments here, and
-     * liked is read directly by setData.
+     * Carries the footer's display values. Changing a value here does not update a footer that
+     * already shows it; call setData again for that.
      */
     public static class Data{
 
         private String commentText;
         private String likeText;
+        private String shareText;
         private boolean liked;
 
         public String getCommentText() {
             return commentText;
         }
 
+        public void setCommentText(String commentText) {
+            this.commentText = commentText;
+        }
+
         public String getLikeText() {
             return likeText;
+        }
+
+        public void setLikeText(String likeText) {
+            this.likeText = likeText;
+        }
+
+        /**
+         * Null when the item has no share text of its own.
+         */
+        @Nullable
+        public String getShareText() {
+            return shareText;
+        }
+
+        public void setShareText(@Nullable String shareText) {
+            this.shareText = shareText;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public void setLiked(boolean liked) {
+            this.liked = liked;
         }
     }
 
